The quick-buy adapter keeps each row's quantity in two places: on the item and in the row's number text. It also keeps a separate, padded list of view holders just so the plus and minus handlers can find that text again. Both handlers repeat the same steps: look up the holder, parse the text, change the value, write the text back, and store the count.

I want a single source of truth. The item's count should drive the row, and the handlers should only decide the new value. The limits stay as they are: never below zero, never above stock, and the same toast.

Today every `convert` call works out the data position as the layout position minus the header count. It grows the `mHelper` list with nulls until that index exists, then stores the holder there. `reduceListener` and `addListenre` use the position the activity passes in to fetch that holder and find `tv_item_quick_buy_num`. They parse the displayed text into an int, adjust it, and write it back to both the text view and the item through `setCount`. The item's count and the displayed number are kept in step by hand, and the handlers treat the text as the authority.

That arrangement is fragile for no gain. The holder list stays correct only because `convert` overwrites the slot on every bind. It also keeps references to holders the recycler has already reused for other rows. The null padding exists only to make `set` safe, which is a sign the list is bookkeeping the adapter never needed. The count already lives on the item, and `convert` already writes `item.getCount()` into the number view on every bind. So the text is always derivable from the item, and reading it back through `Integer.parseInt` goes the long way round.

The two handlers also duplicate each other. Each does the same holder lookup, the same parse, and the same pair of writes. The only differences are the rule for the new value and the stock toast on the plus side.

The simplest shape is this. Each handler reads the current count from `mData.get(pos)`, applies its own rule, and passes the result to one small private method. That method stores the count on the item and calls `notifyItemChanged` for the row, so `convert` redraws the number from the item. With that, `mHelper` has no reason to exist, and neither does the padding loop or the position arithmetic in `convert`. `convert` shrinks to a single call to `listenerClick`.

I considered keeping the holder list and only moving the shared text-and-count writes into a helper. That would still leave two sources of truth and the parallel list. Letting the adapter rebind the row is the normal way to reflect a model change, and it uses only what `BaseQuickAdapter` already offers.

The header offset needs care. The handlers receive a data position, since they index `mData` directly and the old code subtracted headers in `convert` so the two would match. `notifyItemChanged`, however, takes an adapter position. The helper therefore notifies `pos + getHeaderLayoutCount()`. Without a header the two are equal. With one header, tapping plus on data position 0 must refresh layout position 1, and a test should pin exactly that.

Walking through values with stock 5 and count 3, pressing plus today reads "3" from the text, sees 3 is below 5, and writes 4 to both the text and the item. Under the new lines it reads 3 from the item, stores 4, and notifies the row, which rebinds and shows "4". With count 5 and stock 5, both versions show the "库存不足" toast and change nothing. On the minus side, count 3 becomes 2 in both. Count 0 stays 0: the old code wrote "0" and `setCount(0)`, and the new code stores 0 and rebinds, so the result is identical.

One observable difference is timing. The old code changed the text view synchronously, while the new code updates it on the next layout pass after `notifyItemChanged`. The activity only calls `addListenre(position)` and `reduceListener(position)` from its click handling. It probably reads the totals from the items in `mDataList` rather than from the row views, though that is worth checking. If anything did read the text view right after a tap, it would now see the old value until the rebind. The method names and signatures stay unchanged, so the activity compiles as it is.

Some tidying follows from this. `listenerClick` looks up the reduce, add and number text views into locals it never uses, so those go. Once they are gone, nothing in the class references `TextView`. Once `mHelper` is gone, nothing references `ArrayList`, so both imports are dropped. `@SuppressLint("SetTextI18n")` on the two handlers guarded their concatenated `setText` calls, and those calls no longer exist, so the annotation goes from them. It stays on `listenerClick`, which still builds its texts the same way. The comment about clamping at zero moves with the logic, and the stock comment is reworded to speak of the count instead of what is shown.

The class header comment currently says `convert` records the bound holder per position and that the handlers use it to find the count view. That will no longer be true. It needs to describe the handlers changing the item's count and having the row rebound, while keeping the statement about the zero and stock limits. The field's own javadoc disappears together with the field.

Tests should cover these cases:
- Plus below stock increments the item's count and triggers a change notification at the header-adjusted position.
- Plus at stock leaves the count alone and shows the toast.
- Minus at zero stays at zero.
- After a notified change, the rebound row displays the item's new count, because `convert` sets the number text from `item.getCount()`.

@@ -1,30 +1,22 @@
 /*
  * Lets the user choose a quantity for each product attribute, with minus and plus buttons per row.
- * convert records the bound holder for each data position, and reduceListener and addListenre
- * later use that position to find the row's count view. They change both the displayed number and
- * the item's count. The count never goes below zero or above the item's stock.
+ * reduceListener and addListenre change the count stored on the item at the given data position
+ * and ask the adapter to rebind that row, so the displayed number always comes from the item.
+ * The count never goes below zero or above the item's stock.
  */
 package com.lormetix.pujin.adapter.ui_goods;
 
 import android.annotation.SuppressLint;
 import android.support.annotation.Nullable;
-import android.widget.TextView;
-
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lormetix.pujin.R;
 import com.lormetix.pujin.model.new_goods.QuickBuy;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class QuickBuyAdapter extends BaseQuickAdapter<QuickBuy.SdjProductAttributeDTOBean, BaseViewHolder> {
-    /**
-     * Holders are stored at their data position on each convert call. reduceListener and addListenre
-     * index this list by position, so each position must map to the holder bound for it.
-     */
-    List<BaseViewHolder> mHelper = new ArrayList<>();
 
     public QuickBuyAdapter(@Nullable List<QuickBuy.SdjProductAttributeDTOBean> data) {
         super(R.layout.item_quick_buy, data);
@@ -33,24 +25,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, QuickBuy.SdjProductAttributeDTOBean item) {
-        // Header rows are subtracted so pos is an index into mData, matching the index the click
-        // methods receive.
-        int pos = helper.getLayoutPosition() - getHeaderLayoutCount();
-        // Pads with nulls so set cannot throw when a later position binds first, e.g. a first bind
-        // at pos 2 on an empty list adds three nulls and then fills index 2.
-        while (mHelper.size() <= pos) {
-            mHelper.add(null);
-        }
-        mHelper.set(pos, helper);
         listenerClick(helper, item);
     }
 
     @SuppressLint("SetTextI18n")
     private void listenerClick(BaseViewHolder helper, QuickBuy.SdjProductAttributeDTOBean item) {
-
-        TextView reduce = helper.getView(R.id.tv_item_qucik_buy_reduce);
-        TextView add = helper.getView(R.id.tv_item_qucik_buy_add);
-        TextView tvNum = helper.getView(R.id.tv_item_quick_buy_num);
 
         // Formats the price to two decimals, e.g. 12.5 shows as "12.50".
         String price = String.format("%.2f", Double.valueOf(item.getFreighPrice()));
@@ -70,35 +49,33 @@
     /**
      * 减号事件
      */
-    @SuppressLint("SetTextI18n")
     public void reduceListener(int pos) {
-
-        // The current count is read from the displayed text, so it must hold a plain integer; the
-        // text set in listenerClick always does.
-        TextView tvNum = mHelper.get(pos).getView(R.id.tv_item_quick_buy_num);
-        int data = Integer.parseInt(tvNum.getText().toString());
+        int data = mData.get(pos).getCount();
         // Clamps at zero: 3 becomes 2, while 0 stays 0.
-        data = data <= 0 ? 0 : data - 1;
-        tvNum.setText("" + data);
-        mData.get(pos).setCount(data);
+        updateCount(pos, data <= 0 ? 0 : data - 1);
     }
 
     /**
      * 加号事件
      */
-    @SuppressLint("SetTextI18n")
     public void addListenre(int pos) {
-        TextView tvNum = mHelper.get(pos).getView(R.id.tv_item_quick_buy_num);
-
-        int data = Integer.parseInt(tvNum.getText().toString());
-        // Stock is the item's number, e.g. with stock 5 and 5 shown, a toast appears and nothing
-        // changes; at 4 it becomes 5.
-        if (data >= mData.get(pos).getNumber()) {
+        QuickBuy.SdjProductAttributeDTOBean item = mData.get(pos);
+        int data = item.getCount();
+        // Stock is the item's number, e.g. with stock 5 and a count of 5, a toast appears and
+        // nothing changes; at 4 it becomes 5.
+        if (data >= item.getNumber()) {
             ToastUtils.showShort("库存不足");
             return;
         }
-        data = data + 1;
-        tvNum.setText("" + data);
-        mData.get(pos).setCount(data);
+        updateCount(pos, data + 1);
+    }
+
+    /**
+     * Stores the count on the item at data position pos and rebinds its row, so convert shows the
+     * new number. Header rows are added back because notifyItemChanged takes an adapter position.
+     */
+    private void updateCount(int pos, int count) {
+        mData.get(pos).setCount(count);
+        notifyItemChanged(pos + getHeaderLayoutCount());
     }
 }
